When a restart callback is restarted, any kind other than 0 is treated as a BookmarkButton restart. An instance with an unexpected kind would cast its slots to actions and run the wrong composable, or fail with a misleading cast error. Only kinds 0 and 1 should be accepted, and anything else should fail clearly.

The `invoke` method switches on `kind`. Case 0 restarts `ComponentsKt.ToggleRow`, and everything else falls into `default`, which casts both slots to `Function0` and restarts `AppUtils.BookmarkButton`. The comment above that branch admits it: kind 1 "and any other kind value would land here as well." Today only the two constructors assign `kind`, and they assign 0 or 1. Even so, the dispatch treats "not 0" as "1". That is the wrong meaning for a field whose whole job is to select a composable. If a third kind is added later, or an instance is built wrongly, the restart silently goes to BookmarkButton with slots of the wrong type.

I want kind 1 to be its own explicit case, ending with a `break`, and the `default` branch to throw an `IllegalStateException` that names the bad kind. I considered keeping the fallthrough and adding an `instanceof` check on the slots. That would only guard the cast, though. It would still pick BookmarkButton for a value that never meant BookmarkButton. Rejecting the unknown kind addresses the actual cause. The throw runs before any cast or composer access, so the failure names the kind and not some later symptom.

Take an example. With kind 1 built by the second constructor, `changedFlags` 0 still becomes `updateChangedFlags(0 | 1)`, and BookmarkButton runs exactly as it does now. The same holds for kind 0 and ToggleRow, because that case is untouched. With a hypothetical kind of 2 holding ComposableLambda slots, the present code reaches `(Function0) this.leadingContent`. That probably throws a ClassCastException, since a composable lambda is not a Function0. Under the new code, kind 2 throws "Unknown ScreenContentLambda kind: 2" straight away.

Both known callers construct with the existing constructors, so they keep getting kinds 0 and 1 and their behaviour does not change. The field comment on `kind` should list the accepted values so the contract sits next to the field. A test should check that both constructors still restart their composables, and that an out-of-range kind raises the exception with the kind in the message.

@@ -23,7 +23,8 @@
      * kind, so the field type and the constructor used must match.
      */
     public final Function leadingContent;
-    // Selects which composable invoke() restarts.
+    // Selects which composable invoke() restarts: 0 restarts ToggleRow, 1 restarts
+    // BookmarkButton. Any other value is rejected when invoked.
     public final int kind;
     /**
      * These are the caller's original changed flags, kept so a restart reports the same argument
@@ -70,15 +71,19 @@
                 ComponentsKt.ToggleRow(this.modifier, this.enabled, composeContent, composeContent2, composer, flags);
                 break;
             }
-            // Handles kind 1, and any other kind value would land here as well.
-            default: {
+            case 1: {
                 Function0 action = (Function0) this.leadingContent;
                 Function0 action2 = (Function0) this.trailingContent;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AppUtils.BookmarkButton(this.enabled, this.modifier, action, action2, composer, flags);
+                break;
             }
+            // Only the two constructors set kind, so any other value means the instance was built
+            // incorrectly; fail loudly instead of restarting the wrong composable.
+            default:
+                throw new IllegalStateException("Unknown ScreenContentLambda kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
